News items carry a summary and a body, but the summary is often missing, and a round trip through storage turns a missing summary into an empty string. The body is HTML-ish markup that can run very long. Any list screen that wants a short preview has to sort out null versus empty, strip tags, decode common entities and cut the text to length itself. A news item should offer a short plain-text teaser of a chosen length. It should use the summary when it has real text and fall back to the body. The text should be cut at a word boundary and marked as shortened.

NewsObject today holds seven fields and offers plain getters and setters, plus the byte-array round trip and the two comparator hooks. Nothing in the class answers the question a news list actually asks: what short line of text should stand under the title? Callers that want a preview have to pick between getSummary and getBody and clean the result up on their own. For example, the news provider reads getBody and casts the data object to reach it.

Choosing between those two fields is harder than it looks because of how the storage works. The comment in toByteArray says it plainly: null strings are stored as empty strings, so a round trip turns null into "". A freshly parsed item whose feed had no summary element has a null summary. The same item read back from the record store has "". A preview helper therefore has to treat null, empty and whitespace-only alike. That is a fact about this class's own storage, so the rule belongs here rather than in each caller.

The body is the second problem. The XML parser fills it from nextText. The underlying XML entities are decoded by then, but the body is still markup meant for display: paragraph tags, bold tags, and HTML entities such as &nbsp; that XML does not know and therefore leaves literally. It can also be long. A test in the project doubles a body to make it long on purpose. Showing the first N characters of that raw text would show tag soup and cut words in half.

The feature I want is a teaser. getTeaser(int maxLength) returns plain text of at most maxLength characters, and a no-argument getTeaser() uses a default of 120. The text comes from the summary if the summary yields any visible text, otherwise from the body. I run the emptiness check on the cleaned text, not only on the raw summary. A summary of "<p></p>" is not blank as a string, but it produces nothing to show, and in that case the body should win. A whitespace-only or null summary is caught earlier by a small isBlank helper, which saves the cleaning work.

The cleaning has to run on the BlackBerry runtime, which is CLDC. There is no String.replaceAll, no regex and no StringBuilder. So I write a single pass over the characters with a StringBuffer. Outside a tag, '<' enters a tag. Inside a tag everything is skipped until '>', and that '>' counts as whitespace, so "<p>a</p><p>b</p>" becomes "a b" rather than "ab". This costs something: a tag in the middle of a word, as in "wor<b>d</b>", becomes "wor d". I accept that because block-level tags between paragraphs are far more common in news bodies than tags splitting a word. Any character at or below ' ', and the non-breaking space, sets a pending-space flag. The flag is written out as one ' ' only before the next visible character, and only when the buffer is not empty. So the result never starts or ends with a space and never contains two in a row. The shortening step relies on that.

Entities are handled when '&' appears outside a tag. I look for the next ';', and accept it only if the name between is non-empty and the whole entity stays within a small bound. A constant of 10 is enough for "&nbsp;" and decimal character references. Without the bound, a lone ampersand in running text would make the scan jump far ahead to some unrelated semicolon. The known names are amp, lt, gt, quot, apos and nbsp. Decimal references of the form &#NNN; go through Integer.parseInt. An unknown name, a hex reference, or a number that does not parse makes decodeEntity return 0. The '&' is then kept as an ordinary character and the scan carries on with the next one, so nothing is lost.

Order inside the loop matters. The '<' check runs on the raw character before entity decoding. An encoded &lt; therefore becomes a visible '<' in the output and never opens a tag. A raw '<' that is just a comparison in prose, as in "a < b", will swallow text up to the next '>'. That is the usual weakness of a tag stripper without a real parser, and I leave it.

Shortening follows. If maxLength is zero or negative, or the text already fits, the text comes back whole. The non-positive case is deliberately "no limit" rather than an empty string, so a caller can ask for the full cleaned text. Otherwise I reserve room for the "..." marker: cut is maxLength minus its length. If that leaves no room, which happens only for limits of three or less, I return a plain hard cut of maxLength characters without the marker. Otherwise I search backwards from cut with lastIndexOf(' ', cut). If the character at cut is itself a space, that position is found, and cutting there keeps the last word whole. If a space is found at a position above 0, the text is cut there. If not, which means one very long first word, the hard cut position stands. Either way the marker is appended, and the result never exceeds maxLength.

A worked example. Take a body of "<p>Doors open at 10:00 &amp; the first band starts at 11:00.</p>" with a null summary. Under the present code getSummary returns null and getBody returns that string unchanged, tags and literal "&amp;" included. Under the new code the cleaned text is "Doors open at 10:00 & the first band starts at 11:00.", 53 characters. getTeaser(30) gives cut = 27. The nearest space at or before index 27 is at 25, after "the". The result is "Doors open at 10:00 & the...", 28 characters. getTeaser(0) and getTeaser(60) both return the 53-character sentence unchanged.

A second example: summary "   ", body "Line one\n\nLine two". The summary is blank, so the body is used, and the newlines collapse into single spaces: "Line one Line two". With both fields null the result is "", never null. A list item can set it without checking.

Nothing existing changes. toByteArray and fromByteArray write and read exactly what they did, so stored records and anything else that rests on that layout are untouched. The only change near them is a comment: the note about null turning into "" now also says that getTeaser treats the two alike. The header comment gains a sentence about the teaser. getSummary and getBody still return the raw stored values, so the provider's use of getBody and the parser's setters behave as before. The new constants and helpers are private. The only new public surface is the two getTeaser methods, and no existing name is touched.

A test should pin down the following. The summary wins when it has visible text, and the body is used when the summary is null, empty, whitespace or markup-only. Tags become single spaces and runs of whitespace collapse. The listed entities and a decimal reference decode, while "&foo;", "&#x41;" and a bare "&" stay literal. The result never exceeds the requested length and ends in "..." only when something was dropped. A limit of zero returns the full text, and limits of one to three give a hard cut. Finally, a stored round trip of an item with a null summary gives the same teaser as the original.

@@ -2,7 +2,8 @@
  * Represents one news item and converts it to and from a byte array for storage. toByteArray
  * appends the class name and the item fields after the DataObject header, and fromByteArray reads
  * them back in exactly the same order, so the two methods must change together. It also exposes
- * its id and publication date to the id and date comparators.
+ * its id and publication date to the id and date comparators, and derives a short plain-text
+ * teaser from the summary or, failing that, from the body.
  */
 package be.obravia.graspop2011.model;
 
@@ -24,6 +25,10 @@
 	private String thumb;
 	private String body;
 	private String summary;
+
+	private static final int DEFAULT_TEASER_LENGTH = 120;
+	private static final String ELLIPSIS = "...";
+	private static final int MAX_ENTITY_LENGTH = 10;
 
 	public byte[] toByteArray() {
 		try {
@@ -38,7 +43,8 @@
 			
 			dout.writeUTF(getClass().getName());
 			dout.writeLong(getPubdate() == 0 ? 0 : getPubdate());
-			// Null strings are stored as empty strings, so a round trip turns null into "".
+			// Null strings are stored as empty strings, so a round trip turns null into "";
+			// getTeaser treats the two alike.
 			// writeUTF throws for any string whose encoded form exceeds 65535 bytes, which lands
 			// in the catch and makes the method return null.
 			dout.writeUTF(getTitle() == null ? "" : getTitle());
@@ -140,6 +146,27 @@
 		this.summary = summary;
 	}
 
+	/**
+	 * Teaser of at most the default length; see getTeaser(int).
+	 */
+	public String getTeaser() {
+		return getTeaser(DEFAULT_TEASER_LENGTH);
+	}
+
+	/**
+	 * Plain-text teaser of at most maxLength characters. Uses the summary when it holds visible
+	 * text, otherwise the body. Tags are dropped, common entities decoded, whitespace collapsed,
+	 * and shortened text is cut at a word boundary and ends in "...". A maxLength of zero or
+	 * less returns the whole text. Never returns null.
+	 */
+	public String getTeaser(int maxLength) {
+		String text = isBlank(summary) ? "" : toPlainText(summary);
+		if (text.length() == 0 && !isBlank(body)) {
+			text = toPlainText(body);
+		}
+		return shorten(text, maxLength);
+	}
+
 	public long getPubdate() {
 		return pubdate;
 	}
@@ -159,4 +186,92 @@
 		return pubdate;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String toPlainText(String markup) {
+		StringBuffer out = new StringBuffer(markup.length());
+		boolean inTag = false;
+		boolean pendingSpace = false;
+		for (int i = 0; i < markup.length(); i++) {
+			char c = markup.charAt(i);
+			if (inTag) {
+				if (c == '>') {
+					inTag = false;
+					pendingSpace = true;
+				}
+				continue;
+			}
+			if (c == '<') {
+				inTag = true;
+				continue;
+			}
+			if (c == '&') {
+				int end = markup.indexOf(';', i);
+				if (end > i + 1 && end - i <= MAX_ENTITY_LENGTH) {
+					char decoded = decodeEntity(markup.substring(i + 1, end));
+					if (decoded != 0) {
+						c = decoded;
+						i = end;
+					}
+				}
+			}
+			if (c <= ' ' || c == '\u00a0') {
+				pendingSpace = true;
+			} else {
+				if (pendingSpace && out.length() > 0) {
+					out.append(' ');
+				}
+				pendingSpace = false;
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
+	private static char decodeEntity(String name) {
+		if (name.equals("amp")) {
+			return '&';
+		}
+		if (name.equals("lt")) {
+			return '<';
+		}
+		if (name.equals("gt")) {
+			return '>';
+		}
+		if (name.equals("quot")) {
+			return '"';
+		}
+		if (name.equals("apos")) {
+			return '\'';
+		}
+		if (name.equals("nbsp")) {
+			return ' ';
+		}
+		if (name.charAt(0) == '#') {
+			try {
+				return (char) Integer.parseInt(name.substring(1));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	private static String shorten(String text, int maxLength) {
+		if (maxLength <= 0 || text.length() <= maxLength) {
+			return text;
+		}
+		int cut = maxLength - ELLIPSIS.length();
+		if (cut <= 0) {
+			return text.substring(0, maxLength);
+		}
+		int space = text.lastIndexOf(' ', cut);
+		if (space > 0) {
+			cut = space;
+		}
+		return text.substring(0, cut) + ELLIPSIS;
+	}
+
 }
